Labels built from the menu font always have their glyphs packed edge to edge. Each character is drawn exactly one height wide, one right after the other, so capitals run together and there is no way to give a title or button label a little air. Screens that want a more open look have nowhere to ask for it.

Please let a label be created with an optional gap between neighbouring characters, given relative to the text height so it scales with the label. Centring and left or right alignment must take the gap into account. Callers also need a way to work out the largest height that still fits a given width with that gap. Existing labels must look exactly as they do now.

Today a label is laid out on a fixed grid. `width()` returns `text.length() * height`. `render` puts the first glyph's centre at `centerPos[0] - width() / 2 + height / 2` and each later glyph exactly `height` further right. The glyphs are square, so neighbours touch with no gap. `heightNeededForWidth` follows the same assumption and divides the available width by the character count. Because everything hangs on "one glyph equals one height", there is no way to space letters apart. The only workaround a screen has is to split a word into several labels and position them by hand, which defeats the alignment helpers.

I want to store the gap as a fraction of the height, not as an absolute distance in inches. Sizes here are already chosen relative to each other. Callers write things like `0.75f * promptHeight` and clamp heights with `Math.min(..., heightNeededForWidth(...))`. A relative gap keeps its proportion when a label shrinks to fit, while an absolute one would grow relatively larger on small labels. The gap goes only between neighbouring glyphs, not before the first or after the last. That way the left and right edges still coincide with the outer edges of the outer glyphs, and `setLeftPos` and `setRightPos` keep meaning what their comments say.

The whole change rests on `width()`. It becomes `text.length() * height + max(0, text.length() - 1) * spacing * height`. `render` steps by `height * (1 + spacing)` instead of `height`, and its starting point formula stays as it is, since it is already written in terms of `width()`. `setCenterPos` needs nothing. `setLeftPos`, `setRightPos` and `scale()` all go through `width()`, so they pick up the gap automatically. Touch tests like `within(inchesPoint, x.getCenterPos(), x.scale())` therefore cover the widened label without any change on the caller's side. The `Math.max` guard keeps an empty label at width 0 instead of going negative once a gap is set.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with a spacing of 0. Every current `new TextTextured(text, height, brown)` call therefore behaves identically. The character filtering stays in the single real constructor. I also considered a public mutable field like `brown`, but the gap changes the geometry, so it has to be validated. A getter and a setter are better for that. A negative gap would make glyphs overlap, and a very negative one would make `width()` negative and flip the layout, so the setter rejects negatives with an `IllegalArgumentException`. The constructor calls the setter, so the check applies at construction too. The setter's comment has to state that the stored centre is kept. A label placed with `setLeftPos` and then given a gap grows around its centre, not from its left edge, so callers must set the gap before aligning.

`heightNeededForWidth` must stay as it is for current callers, which pass a width and a character count. I add an overload that also takes the spacing and divides by `characters + (characters - 1) * spacing`. That is exactly the inverse of the new `width()`. For zero or one character there is no gap to account for, so the overload defers to the existing method. A single character therefore gets the full width, and zero characters give the same result as today rather than a new division case.

Here is a worked example. Take "PLAY" at height 0.5 centred on 0. Under the current lines `width()` is 2.0, the first glyph centre is at -1.0 + 0.25 = -0.75, and the centres are -0.75, -0.25, 0.25, 0.75. The new lines with spacing 0 give exactly the same numbers. With spacing 0.2, `width()` is 4 × 0.5 + 3 × 0.2 × 0.5 = 2.3 and the step is 0.6. The first centre is -1.15 + 0.25 = -0.9, and the centres are -0.9, -0.3, 0.3, 0.9. The right edge is 0.9 + 0.25 = 1.15, which is width / 2, so centring still holds. Going the other way, `heightNeededForWidth(2.3f, 4, 0.2f)` returns 2.3 / 4.6 = 0.5, which round-trips.

Edge cases include an empty string, which can happen when every character is filtered out. Its width stays 0 and the render loop does not run. A single character has no gap, so its width is just the height. Float rounding of the step times the index could drift the last glyph by a hair, but that is far below anything visible in inches.

A test should pin down several things. With spacing 0, `width()` and the glyph positions match the old formulas exactly. With a positive spacing, the outer glyph edges sit at ±width / 2 around the centre. `setLeftPos` puts the first glyph's left edge at the requested x. The spacing-aware `heightNeededForWidth` inverts `width()` for counts above one and matches the old method for counts of 0 and 1. A negative spacing is rejected by both the constructor and the setter.

Nothing else in the program has to change for this. The info bar and menu screens keep calling the three-argument constructor and the two-argument `heightNeededForWidth`. They probably adopt the gap later, one screen at a time, by switching those calls.

@@ -14,9 +14,17 @@
     public boolean brown;
     private final String text;
     private final float height;
+    private float spacing;
     private final float[] centerPos = new float[2];
 
     public TextTextured(String text, float height, boolean brown) {
+        this(text, height, brown, 0f);
+    }
+
+    /**
+     * @param spacing gap left between neighbouring glyphs, as a fraction of the height
+     */
+    public TextTextured(String text, float height, boolean brown, float spacing) {
         StringBuilder supported = new StringBuilder();
         for (char c : text.toUpperCase().toCharArray()) {
             if (AssetLoader.brownCharTextureds.containsKey(c))
@@ -27,6 +35,7 @@
         this.text = supported.toString();
         this.height = height;
         this.brown = brown;
+        setSpacing(spacing);
     }
 
     /**
@@ -36,13 +45,24 @@
         return width / characters;
     }
 
+    /**
+     * The largest height at which the given number of characters fit in the width when
+     * neighbouring glyphs are separated by spacing times the height.
+     */
+    public static float heightNeededForWidth(float width, int characters, float spacing) {
+        if (characters <= 1)
+            return heightNeededForWidth(width, characters);
+        return width / (characters + (characters - 1) * spacing);
+    }
+
     public void render(ZRenderer renderer) {
         Map<Character, UITextured> glyphs = brown ? AssetLoader.brownCharTextureds : AssetLoader.greyCharTextureds;
         float x = centerPos[0] - width() / 2 + height / 2;
+        float step = height * (1 + spacing);
         for (int i = 0; i < text.length(); i++) {
             UITextured glyph = glyphs.get(text.charAt(i));
             glyph.setScale(new float[]{height, height});
-            glyph.setPosInches(new float[]{x + i * height, centerPos[1]});
+            glyph.setPosInches(new float[]{x + i * step, centerPos[1]});
             glyph.render(renderer);
         }
     }
@@ -71,7 +91,25 @@
     }
 
     public float width() {
-        return text.length() * height;
+        int gaps = Math.max(0, text.length() - 1);
+        return text.length() * height + gaps * spacing * height;
+    }
+
+    /**
+     * The gap between neighbouring glyphs, as a fraction of the height.
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring glyphs, as a fraction of the height. The centre
+     * position is kept, so set the spacing before aligning by the left or right edge.
+     */
+    public void setSpacing(float spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        this.spacing = spacing;
     }
 
     public float height() {
